Animations run through BezierEvaluator move unevenly along curves. The animation fraction goes straight in as the curve parameter, so a view crawls where the control points bunch up and rushes where they spread out, even with a linear interpolator. Let callers opt in to steady travel along quadratic and cubic curves when they create the evaluator. Anyone who does not ask for it must see exactly the motion they get today.

Today evaluate casts its two values and hands the fraction unchanged to interpolate, where it serves as the Bezier parameter. Equal steps of that parameter do not cover equal distances on a curve: the spacing depends on where the control points sit. An animator with a linear interpolator therefore still yields a visibly changing speed, and a caller cannot fix this with a time interpolator without knowing the geometry of each curve. The existing wording, "How far along the path", even suggests distance, which is not what the number means for a curve.

I want this as a constructor option, with the no-argument constructor kept and meaning the present behaviour. Declaring a constructor with a parameter would otherwise take away the implicit one, so it has to be spelled out. The remapping belongs in evaluate, not in interpolate: interpolate stays a plain curve evaluation, and I can sample it to measure the curve without recursing into the correction. The cost is that a direct call to interpolate ignores the option, so its parameter description should say that the fraction is the raw curve parameter.

There is no simple closed formula for the length of a cubic, so I approximate. Sixteen chords give a running length table; I find the chord where the wanted share of the total length falls and interpolate the parameter inside it. Keeping the table between frames would save some small allocations, but one evaluator may serve several pairs of points in a keyframe sequence, and a stored table would need to track which pair it belongs to. I prefer measuring on each call, only when the option is on.

Take a quadratic end point of type 2 at x=8, with the start and the control point both at x=0 and every y at 0. By the standard quadratic form, x is 8 times the square of the parameter. At fraction 0.25 evaluate gives x=0.5 now; with the option on, the wanted length is 2, which is reached at parameter 0.5, so x becomes 2. At fraction 0.5 it gives 2 now and about 3.99 with the option, against an ideal 4. The small gap comes from interpolating inside a chord.

Fractions at or below 0 and at or above 1 pass through unchanged, so the end points stay exact and overshooting interpolators keep their present extrapolation. Types other than 2 and 3 also pass through, since a straight line is already even. If all points coincide the total length is zero; the division is guarded and parameter 0 comes back, which is the same place anyway. A test should pin the two values above with a tolerance, both end fractions, a fraction such as 1.1, the coinciding points, and that the no-argument constructor still gives 0.5 and 2 for the example curve.

@@ -4,16 +4,36 @@
 
 public class BezierEvaluator implements TypeEvaluator {
 
+    // Number of chords used to approximate the length of a curve.
+    private static final int SEGMENTS = 16;
+
+    private final boolean uniformSpeed;
+
+    public BezierEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param uniformSpeed Whether evaluate treats the fraction as a share of the curve's length,
+     *                     so that quadratic and cubic curves are travelled at an even speed.
+     */
+    public BezierEvaluator(boolean uniformSpeed) {
+        this.uniformSpeed = uniformSpeed;
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be PathPoint instances, otherwise the casts throw ClassCastException.
-        return interpolate(fraction, (PathPoint) startValue, (PathPoint) endValue);
+        PathPoint point1 = (PathPoint) startValue;
+        PathPoint point2 = (PathPoint) endValue;
+        float t = uniformSpeed ? uniformFraction(fraction, point1, point2) : fraction;
+        return interpolate(t, point1, point2);
     }
 
     /**
      * Interpolate between two PathPoints. The type of the end point selects a cubic (3),
      * quadratic (2) or linear (1) interpolation; for any other type the end point is returned.
-     * @param fraction How far along the path between 1 and 2 to interpolate
+     * @param fraction The curve parameter between point 1 and 2, used as is even with uniformSpeed
      * @param point1 The start value; only its end coordinates are used.
      * @param point2 The end value, carrying the control points and the interpolation type.
      * @return The interpolated value.
@@ -55,4 +75,28 @@
         return PathPoint.moveTo(c1x, c1y);
     }
 
+    // Finds the curve parameter at which the given share of the curve's length is covered.
+    private float uniformFraction(float fraction, PathPoint point1, PathPoint point2) {
+        // Lines are even already; end points and overshooting fractions are kept as they are.
+        if (fraction <= 0 || fraction >= 1 || (point2.type != 2 && point2.type != 3)) {
+            return fraction;
+        }
+        float[] lengths = new float[SEGMENTS + 1];
+        PathPoint previous = point1;
+        for (int i = 1; i <= SEGMENTS; i++) {
+            PathPoint current = interpolate((float) i / SEGMENTS, point1, point2);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(
+                    current.endX - previous.endX, current.endY - previous.endY);
+            previous = current;
+        }
+        float target = fraction * lengths[SEGMENTS];
+        int index = 1;
+        while (index < SEGMENTS && lengths[index] < target) {
+            index++;
+        }
+        float chord = lengths[index] - lengths[index - 1];
+        float within = chord > 0 ? (target - lengths[index - 1]) / chord : 0;
+        return (index - 1 + within) / SEGMENTS;
+    }
+
 }
